The handling of the save reply on the edit business profile screen does not always leave the screen usable. When the connection fails, one branch of the error path passes a value that is not a real visibility constant to the loading frame. That value can leave the frame showing over the form. A failed save whose reply carries no error entries, or no success flag at all, throws inside the reply handler instead of telling the user. Every reply should hide the loading frame and either close the screen or show a readable message.

This observer handles the reply to the request that saves the business profile. `onNext` casts the value to `ApiResponse` and hands it to `handleNext`. `handleNext` hides `loadingFrame` and then reads the success flag. On success it finishes the activity. On failure it toasts and logs the message of the error at index 0. `onError` sets the frame's visibility, toasts a fixed text and logs the throwable. Throughout, the static counters `previousSlot` and `currentSlot` pick one of two branches by parity. I leave that machinery and the branches that deliberately throw exactly as they are. What I am fixing is what the branches do with the view and with the response.

The first problem is the visibility values. In `handleNext` the even branch calls `setVisibility(90)` and the odd branch calls `setVisibility(View.GONE)`. In `onError` the even branch uses 8 and the odd branch uses 115. As far as I know the framework masks the argument with the visibility bits (0x0C). That gives 90 & 12 = 8, which is GONE, so the `handleNext` branch hides the frame only by accident. 115 & 12 = 0, which is VISIBLE. So whenever `onError` takes its odd branch, the loading frame stays over the form after a network error, and the user is probably left staring at a spinner with no way back to the fields.

When is that branch taken? `next` in `onError` is `currentSlot + 7`, so it is odd whenever `currentSlot` is even. With `currentSlot` at 1 the value is 8. That branch is even and passes 8, which works. With `currentSlot` at 64 the value is 71. That branch is odd and passes 115, so the frame stays visible today. After the fix both branches pass `View.GONE`, and the counter arithmetic is untouched. The `handleNext` branch gets the same treatment, so no path depends on how the framework masks a stray number.

The second problem is reading the success flag. Both branches call `response.getSuccess()` and unbox it, one explicitly with `booleanValue()` and one implicitly. A reply without the flag therefore throws a NullPointerException inside `onNext`. That is not the same as a failure report: most RxJava chains do not reroute an exception thrown from a plain observer's `onNext` to `onError`, so it probably surfaces as a crash. I read the flag with `Boolean.TRUE.equals(response.getSuccess())` in both branches. A missing flag then counts as a failed save. The existing comment still holds, because both branches still read the same flag and only the parity decides the form. The odd branch keeps its deliberate division.

The third problem is the failure path itself. Its comment admits that the response is "expected to carry at least one error". The code then calls `response.getError().get(0)` twice, once for the toast and once for the log. A failed reply with an empty error list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the user sees anything. An entry with a null message would produce a toast with nothing useful in it and a log line ending in "null".

I considered guarding only the `get(0)` calls inline, but they sit in two places, and the log branch casts `firstError` in both of its arms. Instead I resolve the message once, in a small private static helper, `firstErrorMessage`. It returns the first entry's message when the list exists, is non-empty, holds an `ErrorResponse` at index 0 and that message is non-empty. Otherwise it returns a fallback. The failure block then uses that one string for the toast and for both arms of the log branch. That also removes the unchecked cast of `firstError` from the log code.

For the fallback text I reuse the fixed string that `onError` already shows, rather than inventing a new user-facing message. To keep the two uses from drifting apart, I lift that literal into a private static final field, `SERVER_ERROR_TEXT`, and make `onError` use the field. The characters of the string do not change, so the toast after a network error reads exactly as before. I know the wording speaks of reaching the server rather than of a rejected save. It is still far better than a crash, and it is the only message this screen already has for "something went wrong".

The helper declares the list as a raw `List`, which needs an import of `java.util.List`. The existing code casts `get(0)` to `ErrorResponse`, which suggests `getError()` returns a raw or generic `List`. Either assigns cleanly to `List`, though that still has to be checked against `ApiResponse`. I check the entry with `instanceof` rather than casting blindly, so a list holding something unexpected falls back as well. `getMessage()` is already passed to both `Toast.makeText` and `StringBuilder.append`, so it is probably a `String`. I treat it as one.

The log format stays "onNext: " followed by the same text the toast shows, and the tag stays "jdoe". For a reply with success false and one error whose message is "X", the toast shows "X" and the log reads "onNext: X", the same as today. For success false with an empty error list, today's code throws at `get(0)` before any toast. The new code shows the fixed text and logs "onNext: " followed by that text. For a reply with a null success flag, today's code throws while unboxing. The new code goes down the failure path with the same fallback or the first error's message. A successful reply still calls `finish()` and shows no toast.

One behaviour a caller could notice is that an error entry with an empty message now produces the fallback text instead of an empty toast. I think that is the intended outcome, not a regression, because an empty toast tells the user nothing.

I also have to mend the comments my changes would make false. The `onError` comment says the parity "chooses the visibility value passed to loadingFrame". Once both branches pass `View.GONE`, the parity only decides which branch fetches the frame. The failure-block comment about expecting at least one error becomes a description of the fallback. The log comment should say the message is the one the toast shows, not necessarily the error at index 0. The `handleNext` visibility comment already claims both outcomes leave the frame hidden, so I only add that both branches must pass `View.GONE`.

Nothing outside this class calls these methods by name. The activity is started elsewhere through an intent, and a binding class takes the activity as a parameter. Neither depends on this observer's internals, so the constructor, `onNext`, `handleNext`, `onError` and `onComplete` keep their signatures. `onComplete` needs no change, because it deliberately touches no views.

A test should pin down several things. `onError` leaves `loadingFrame` at GONE whichever parity `currentSlot` has on entry; 1 and 64 make a convenient pair. A failed reply with an empty or null error list toasts the fixed text without throwing. A reply with a null success flag is treated as a failure. A failed reply with a real message still toasts and logs that message unchanged. A successful reply still finishes the activity. Since the counters are static and shared, each test should set them to known values first so it drives the branch it means to.

@@ -18,6 +18,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 class EditBusinessProfileActivity$8 extends DisposableObserver {
    // Branch-selection counters; some of the selected branches throw.
    private static int previousSlot = 0;
@@ -25,6 +27,11 @@
     * Both counters are shared by every instance of this class and always hold a value mod 128.
     */
    private static int currentSlot = 1;
+   /**
+    * Fixed text shown when the server cannot be reached, and also when a failed save carries no
+    * readable error message.
+    */
+   private static final String SERVER_ERROR_TEXT = "خطا در برقراری ارتباط با سرور";
    final EditBusinessProfileActivity this$0;
 
    EditBusinessProfileActivity$8(EditBusinessProfileActivity activity) {
@@ -58,8 +65,9 @@
       currentSlot = next % 128;
       if (next % 2 == 0) {
          // The loading frame is hidden before the result is checked, so both
-         // success and failure leave it hidden.
-         EditBusinessProfileActivity.access$2400(this$0).loadingFrame.setVisibility(90);
+         // success and failure leave it hidden. Both branches must pass View.GONE; any other
+         // value is not a valid visibility constant.
+         EditBusinessProfileActivity.access$2400(this$0).loadingFrame.setVisibility(View.GONE);
       } else {
          EditBusinessProfileActivity.access$2400(this$0).loadingFrame.setVisibility(View.GONE);
       }
@@ -71,23 +79,24 @@
 
       boolean success;
       if (next % 2 == 0) {
-         success = response.getSuccess().booleanValue();
-      } else {
-         success = response.getSuccess();
+         // A reply without a success flag counts as a failed save.
+         success = Boolean.TRUE.equals(response.getSuccess());
+      } else {
+         success = Boolean.TRUE.equals(response.getSuccess());
          int trap = 20 / 0;
       }
 
       if (!success) {
-         // On failure only the first error entry is shown and logged, so the response is expected
-         // to carry at least one error.
-         Toast.makeText(this$0, ((ErrorResponse) response.getError().get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-         // The log text is "onNext: " followed by the message of the error at index 0, the same
-         // entry the toast shows.
+         // On failure the first error entry is shown and logged when it carries a message. A
+         // failed reply with no error entries, or whose first entry has no message, falls back to
+         // the fixed server error text instead of failing on index 0.
+         String errorMessage = firstErrorMessage(response);
+         Toast.makeText(this$0, errorMessage, Toast.LENGTH_SHORT).show();
+         // The log text is "onNext: " followed by the same message the toast shows.
          StringBuilder builder = new StringBuilder();
          next = previousSlot + 105;
          currentSlot = next % 128;
          StringBuilder prefixed = builder.append("onNext: ");
-         Object firstError = response.getError().get(0);
 
          slot = previousSlot;
          next = (slot ^ 0x2f) + ((slot & 0x2f) << 1);
@@ -95,10 +104,9 @@
 
          String message;
          if (next % 2 != 0) {
-            message = prefixed.append(((ErrorResponse) firstError).getMessage()).toString();
+            message = prefixed.append(errorMessage).toString();
          } else {
-            ErrorResponse error = (ErrorResponse) firstError;
-            message = prefixed.append(error.getMessage()).toString();
+            message = prefixed.append(errorMessage).toString();
             ((EditBusinessProfileActivity$8) null).superHashCode();
          }
 
@@ -121,7 +129,8 @@
 
    @Override
    public void onError(Throwable throwable) {
-      // next is slot + 7, and its parity chooses the visibility value passed to loadingFrame.
+      // next is slot + 7. Its parity only decides which branch fetches loadingFrame; both
+      // branches hide it with View.GONE, so an error never leaves the frame over the form.
       int slot = currentSlot;
       int next = (slot ^ 7) + ((slot & 7) << 1);
       previousSlot = next % 128;
@@ -130,16 +139,16 @@
       int visibility;
       if (next % 2 == 0) {
          layout = EditBusinessProfileActivity.access$2400(this$0).loadingFrame;
-         visibility = 8;
+         visibility = View.GONE;
       } else {
          layout = EditBusinessProfileActivity.access$2400(this$0).loadingFrame;
-         visibility = 115;
+         visibility = View.GONE;
       }
       layout.setVisibility(visibility);
 
       // The toast text is fixed and does not depend on the throwable. The throwable's text goes
       // only to the log.
-      Toast toast = Toast.makeText(this$0, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT);
+      Toast toast = Toast.makeText(this$0, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT);
       slot = currentSlot;
       next = ((slot | 0x19) << 1) - (slot ^ 0x19);
       previousSlot = next % 128;
@@ -166,6 +175,26 @@
       }
    }
 
+   /**
+    * Returns the message of the first error entry, or the fixed server error text when the
+    * response has no entries or the first one carries no message.
+    */
+   private static String firstErrorMessage(ApiResponse response) {
+      List errors = response.getError();
+      if (errors == null || errors.isEmpty()) {
+         return SERVER_ERROR_TEXT;
+      }
+      Object first = errors.get(0);
+      if (!(first instanceof ErrorResponse)) {
+         return SERVER_ERROR_TEXT;
+      }
+      String message = ((ErrorResponse) first).getMessage();
+      if (message == null || message.length() == 0) {
+         return SERVER_ERROR_TEXT;
+      }
+      return message;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
